A positions summary row can be filled, but it cannot be emptied. Once a column has text and a colour, or the title has been set, the row offers no way back to how its layouts look, and callers do not know the layout's text colour. A row filled a second time therefore keeps whatever the new summary leaves unset. Let callers return a whole row to its initial title, cell texts and cell colours, and let them return one cell to its normal colour while keeping its text. Rows that are only filled must behave as today.

The summary row is write-only at the moment. Callers address a column by position through setText and setTextColor, and the title through setTitleText, and each call simply replaces what was there. Nothing in the row remembers what the title or a cell looked like when it came out of the layout, so once a value has been written, the initial state is gone.

That matters because a summary row is not necessarily filled once. I know that a recycler view holder takes this row out of its convertView by the id summary_view, and a recycler probably hands such a holder a second summary sooner or later. Any column the second pass does not write still shows the first pass's value, and any colour it does not write stays too.

Colour is the more awkward half. A caller can blank a cell by passing an empty string, but setTextColor wants a ColorStateList, and the one that means normal lives in the cell layout. To restore it, a caller would have to look up the same colour resource itself and keep that in step with the layout. The row is the right owner, because its holder is built around the inflated cell view and can read the colour before anyone changes it.

So I take the defaults at construction. SummaryColumnViewHolder reads getText and getTextColors from its textView right after finding it, and the row reads the title's text right after finding titleView. Reading them from the views, instead of hard-coding an empty string and a colour, keeps the layouts the only source of the initial look; if a layout carries a placeholder text, that placeholder comes back.

Resetting the whole row needs to know which cells to touch. Remembering written positions is the obvious idea, but a position only means something for the present set of columns; if the columns changed between fill and reset, a remembered position might point at another cell or at none. I keep the holders themselves in a set instead. SummaryColumnViewHolder shows no equality of its own, so membership is by identity, and filling the same cell twice leaves one entry. A holder whose column has since been replaced is still reset harmlessly.

The place to note a holder is getSummaryColumnViewHolder, not the individual setters. It is public and returns a holder with a public textView, so a caller can write to the cell without going through setText at all. Noting it there covers that case as well. The method keeps its signature, its cast and its result. I skip a null holder when noting, because whether getColumnViewHolder can return null still has to be checked, and a caller that only looks one up should not cause a failure later in the reset. The set is emptied after each reset so that it does not hold on to old views; the price is that a caller who keeps a holder across a reset must fetch it again for later writes to be noted, and the comment says so.

Take column 2 with a first summary of "-120.00" in red, and a second summary that only sets its text to "35.00". Today the cell reads "35.00" in red, because nothing touches the colour. With resetSummary called between the two, the cell returns to the layout's text and colour first, so it reads "35.00" in the layout's colour. If the second summary does not write column 2 at all, today it still reads "-120.00"; after a reset it shows the text from the layout.

The second case is a single value that changes sign in place. Clearing the whole row for that would wipe the other columns, so resetTextColor works on one position and leaves the text alone. For column 2 holding "35.00" in red, it yields "35.00" in the layout's colour. I considered letting setTextColor accept null for this, but that gives an existing argument a new meaning, and a forgotten colour would pass silently; a separate method states the intent.

The reset is limited to what the row's own setters control: title text, cell text and cell colour. titleView and textView are public, so someone could also change a size or visibility directly, and those stay as they are; I state that in the comment instead of promising more. Nothing calls the reset by itself, so a row that is only filled keeps exactly the values it gets now, and the code that reuses rows has to opt in. The comment on the cast also has to mention the new per-cell method, since it goes through the same lookup.

A test should fill two columns and the title, reset, and check that all three match a freshly inflated row in text and that both cells match it in colour. It should also cover a cell written directly through the holder's textView, a second fill and reset on the same row, a reset on a row never filled, and resetTextColor leaving the text and the neighbouring cell untouched.

@@ -2,7 +2,8 @@
  * Builds a summary row made of a title cell plus one text cell per sortable column. Each column
  * view is inflated from the subtotal cell layout and wrapped in a SummaryColumnViewHolder. Callers
  * fill the row by column position through setText and setTextColor, and set the title through
- * setTitleText, instead of binding a PositionItemWrapper.
+ * setTitleText, instead of binding a PositionItemWrapper. resetSummary puts the row back to the
+ * texts and colours of its layouts, so that it can be filled again for another summary.
  */
 package com.fenvetro.tdmobile.android.ui.positions;
 
@@ -12,12 +13,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.generic.ViewHolder;
 import com.fenvetro.tdmobile.android.ui.syncscroll.SingleScrollableListItem;
 
 public class PositionsSummaryListItem extends SingleScrollableListItem<PositionItemWrapper, PositionSortableColumnDecorator> {
     public final TextView titleView;
+    private final CharSequence defaultTitleText;
+    /**
+     * Holders handed out since the last resetSummary. The holders are kept, not their positions, so
+     * that a reset does not depend on the columns the row has by then.
+     */
+    private final Set<SummaryColumnViewHolder> usedHolders = new LinkedHashSet<>();
 
     public PositionsSummaryListItem(Context context) {
         this(context, null);
@@ -36,6 +46,7 @@
         super(context, attrs, defStyleAttr);
         View titleView = inflater.inflate(R.layout.positions_summary_title, this, false);
         this.titleView = titleView.findViewById(R.id.position_summary_title);
+        defaultTitleText = this.titleView.getText();
         addTitle(titleView, getDefaultTitleWidth());
     }
 
@@ -52,10 +63,17 @@
     /**
      * The cast holds because createColumnViewHolder returns a SummaryColumnViewHolder for every
      * column. A subclass that returns another holder type would get a ClassCastException here and
-     * in setText and setTextColor.
+     * in setText, setTextColor and resetTextColor.
+     *
+     * The holder is also noted for resetSummary, so a cell written directly through its textView is
+     * reset too. A holder kept across a reset has to be fetched again to be noted.
      */
     public final SummaryColumnViewHolder getSummaryColumnViewHolder(int position) {
-        return (SummaryColumnViewHolder) getColumnViewHolder(position);
+        SummaryColumnViewHolder holder = (SummaryColumnViewHolder) getColumnViewHolder(position);
+        if (holder != null) {
+            usedHolders.add(holder);
+        }
+        return holder;
     }
 
     public void setText(int position, String value) {
@@ -66,15 +84,47 @@
         getSummaryColumnViewHolder(position).setTextColorValue(color);
     }
 
+    /**
+     * Gives the cell the text colour of its layout again and keeps its text.
+     */
+    public void resetTextColor(int position) {
+        getSummaryColumnViewHolder(position).resetTextColorValue();
+    }
+
     public void setTitleText(String value) {
         titleView.setText(value);
     }
 
+    /**
+     * Restores the title text, and the text and text colour of every cell used since the last
+     * reset, to what the layouts gave them. Other properties changed directly on the views stay.
+     */
+    public void resetSummary() {
+        titleView.setText(defaultTitleText);
+        for (SummaryColumnViewHolder holder : usedHolders) {
+            holder.resetTextValue();
+            holder.resetTextColorValue();
+        }
+        usedHolders.clear();
+    }
+
     public static class SummaryColumnViewHolder implements ViewHolder<PositionItemWrapper> {
         public final TextView textView;
+        private final CharSequence defaultText;
+        private final ColorStateList defaultTextColors;
 
         public SummaryColumnViewHolder(View view) {
             textView = view.findViewById(R.id.text);
+            defaultText = textView.getText();
+            defaultTextColors = textView.getTextColors();
+        }
+
+        private void resetTextValue() {
+            textView.setText(defaultText);
+        }
+
+        private void resetTextColorValue() {
+            textView.setTextColor(defaultTextColors);
         }
 
         private void setTextValue(String value) {
